The cart rows always measure the free-shipping tip against a fixed 199. Any screen that uses the cart list with a different threshold, or with no free-shipping offer at all, still shows the 199 message. Whoever creates the list should be able to supply its own threshold, or switch the tip off. Existing screens should keep today's 199 behaviour unchanged.

Today getView reads goodsTotal from the shop and compares it with the literal 199. A total of 199 or more gets the cart_free_shipping text. Anything lower gets cart_free_shipping_from with 199 minus the total. The number is written twice in that one expression, and nothing outside the adapter can influence it. The only way to build the adapter is the three-argument constructor, which takes the view, the activity and the shops array. A screen whose shop has a different threshold, or no free-shipping offer, has no way to say so. It will still tell users they are 49 short when their total is 150.

I want the threshold to be a constructor option. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default constant of 199. That way WeShopCartView, which builds the adapter with the view, the activity and reply.optJSONArray("shops"), compiles and behaves exactly as now. I considered reading a per-shop threshold out of each shop object instead. That would mean guessing at a field name in data the server sends, so I prefer an explicit value from the caller. The default stays in a named constant rather than a repeated literal, so the two uses cannot drift apart.

Disabling the tip should need no separate flag. A threshold of zero or less means there is no offer, and the tip view is set to GONE. Rows are recycled, though. A row that was hidden for one adapter configuration could come back as convertView, so the visible branch must set VISIBLE explicitly before setting the text. Within one adapter the threshold is fixed, so every row takes the same branch. Setting visibility on both paths is still the only way to keep the rule correct without depending on that. The tip comment currently describes the fixed 199 rule, so it has to be rewritten to describe the threshold, the hidden case, and the re-shown case.

Some edge cases carry over unchanged. A missing goodsTotal yields NaN from optDouble. NaN >= threshold is false, so the row shows the "from" message with a NaN remainder, exactly as it does today against 199. A NaN threshold is not <= 0, so the tip stays visible, and the comparison again falls to the "from" branch. I leave that alone rather than invent a rule for it. The cart total label, count and checkout wiring are untouched.

For examples, take a shop with goodsTotal 150. Under the present lines it shows the "from" message with 49. With the three-argument constructor it still shows 49. With a threshold of 100 it shows the free-shipping text, because 150 >= 100. With a threshold of 0 the tip disappears. A total of exactly 199 with the default still shows free shipping, because the comparison stays >=. A test should pin down these four cases and check that a view hidden by a disabled threshold becomes visible again when rebound with a positive one.

@@ -24,11 +24,24 @@
     private final WeShopCartView view;
     private final BaseActivity activity;
     private final JSONArray shops;
+    private final double freeShippingThreshold;
+
+    /** The free-shipping threshold used when none is given. */
+    public static final double DEFAULT_FREE_SHIPPING_THRESHOLD = 199;
 
     public CartListAdapter(WeShopCartView view, BaseActivity activity, JSONArray shops) {
+        this(view, activity, shops, DEFAULT_FREE_SHIPPING_THRESHOLD);
+    }
+
+    /**
+     * Measures each shop's goods total against the given free-shipping threshold; a threshold of
+     * zero or less hides the free-shipping tip on every row.
+     */
+    public CartListAdapter(WeShopCartView view, BaseActivity activity, JSONArray shops, double freeShippingThreshold) {
         this.view = view;
         this.activity = activity;
         this.shops = shops;
+        this.freeShippingThreshold = freeShippingThreshold;
     }
 
     public int getCount() {
@@ -82,9 +95,16 @@
             holder.cartLayout.addView(text);
         }
         double total = shop.optDouble("goodsTotal");
-        // The free-shipping tip uses a fixed threshold of 199: a total of 150 shows the "from"
-        // message with 49 left to go, while a total of 199 or more shows the free-shipping text.
-        holder.tipText.setText(total >= 199 ? activity.getString(R.string.cart_free_shipping) : activity.getString(R.string.cart_free_shipping_from, 199 - total));
+        // A threshold of zero or less hides the free-shipping tip. Otherwise the tip is made visible
+        // again, since a recycled row may have hidden it: a total below the threshold shows the
+        // "from" message with the amount left to go, while a total at or above it shows the
+        // free-shipping text. With the default of 199, a total of 150 shows 49 left to go.
+        if (freeShippingThreshold <= 0) {
+            holder.tipText.setVisibility(View.GONE);
+        } else {
+            holder.tipText.setVisibility(View.VISIBLE);
+            holder.tipText.setText(total >= freeShippingThreshold ? activity.getString(R.string.cart_free_shipping) : activity.getString(R.string.cart_free_shipping_from, freeShippingThreshold - total));
+        }
         holder.countText.setText(activity.getString(R.string.cart_count, shop.optInt("count")));
         holder.priceText.setText(activity.getString(R.string.cart_total_label));
         // The total is formatted with two decimals, so 150.5 shows as 150.50, and String.format
